The label and icon callback class has no way to tell a real id from a wrong one. Id 29, the "open all orders" label, has no branch of its own and is reached only through the fallback. So any id outside the known range, negatives included, quietly draws that same label. A typo or an off-by-one in a caller then looks like a real button. I want code that builds ids at run time to be able to ask whether an id is supported. Id 29 should keep its label, and an unknown id should draw nothing instead of a plausible label.

Today the switch in invoke has explicit cases for ids 0 to 28, and everything else lands in the default branch. That branch casts the receiver to ScopeReceiver, null-checks it, runs the usual shouldExecute test and, if the test passes, draws profile_orders_open_all with no style arguments. The comment above it says so: any id outside 0 to 28 ends up there. The only legitimate id that needs that branch is 29, which the orders button passes as new ActionButtonLambda(29). The constructor doc says it accepts any int without checking, so nothing stops a bad id at construction or at draw time.

The result is that two different things share one branch: the real body for id 29 and the fallback for every mistaken value. Nobody can use the fallback to notice a mistake, because it renders text that belongs on a real screen. There is also no public way to ask the class which ids it actually handles. A caller has to know from the switch that 29 is the last body.

The feature has three parts. First, a public constant for the highest id that selects a body, set to 29. Second, a static isKnownId(int) that returns true exactly when the id lies between 0 and that constant inclusive. Third, id 29 gets its own case with the same body the default branch has today, and the default branch changes so it draws nothing.

I keep the constructor permissive, as it is now. The class header and the constructor doc both present it as accepting any int, and callers construct instances in static initialisers such as the FeedbackComposables and FlowOps fields. A throwing constructor would turn a mistake into a class-initialisation failure, which is a much harsher change than the task asks for. A check that callers can use when they want it, plus a silent fallback, fits the present contract.

I also considered making the default branch throw instead of drawing nothing. That would surface mistakes, but only during composition, where an exception brings down the whole screen. Drawing nothing is the lighter outcome and still makes a wrong id easy to spot. The default branch keeps the same receiver cast, composer cast, flags unboxing, getClass null check and shouldExecute test as every other branch. So a null or wrongly typed argument still fails exactly as it does today. When shouldExecute returns false it still calls skipToGroupEnd. When it returns true it simply emits no content. Every path still returns Unit.INSTANCE, so the invoke doc stays accurate. I only add a sentence saying an unknown id draws nothing.

Here are two examples. For new ActionButtonLambda(29) invoked with flags 0, shouldExecute receives 0 and 0 != 16, which is true. Today that goes to default and draws profile_orders_open_all. Afterwards it goes to case 29 and draws the same string with the same arguments, 0, 0, 131070. For new ActionButtonLambda(30), or (-1), with flags 0, today the orders label appears. Afterwards the default branch passes the same shouldExecute test and returns without drawing. With flags 16 the test's second argument is 16 != 16, which is false. If shouldExecute then returns false, both old and new code call skipToGroupEnd. isKnownId(0) and isKnownId(29) give true, and isKnownId(30) and isKnownId(-1) give false.

For callers nothing visible changes. Every id currently passed, from 3 and 4 up to 29, hits the same body as before. 29 now reaches it through its own case rather than through default. The one thing still to check is IndexLambda, which extends this class. It cannot override invoke, which is final, so it probably passes only ids inside the range. If it relied on an out-of-range id to get the orders label through default, it would now get an empty slot, so I need to confirm that before finishing.

Several comments need mending. The field doc says 0 to 28 pick the matching case, which becomes 0 to the new constant, and it should say the default branch draws nothing. The comment above default describes the orders label and gets rewritten. The new case 29 gets a one-line comment in the same style as its neighbours. The file header and the class doc each get a short sentence about unknown ids and the range check, so the thirty-bodies description stays correct and complete. The case 0 remark that every branch repeats the null check and the same shouldExecute test remains true, since the new default keeps both.

Inside the new default branch I name the locals scope31, composer31 and intValue31. That keeps the file's numbering pattern and avoids clashing with the scope30 set that moves into case 29. The variables share one switch scope, so reusing the names would not compile.

A test should pin down isKnownId at both bounds and just past them: -1, 0, 29 and 30. It should also check that id 29 still emits the orders text. And it should check that an unknown id, given a composer whose shouldExecute returns true, emits no text, does not call skipToGroupEnd, and still returns Unit.INSTANCE. A null receiver with an unknown id should still throw NullPointerException, as it does today.

@@ -4,7 +4,7 @@
  * Integer of change flags, null-checks the receiver, then asks the Composer whether to run the
  * body. Most bodies resolve a string resource and pass it to MaterialText.text with a per-case
  * colour, size and weight. Case 3 instead draws an apps-grid vector icon that it builds on first
- * use and then keeps in the static FlowOps.appsIcon field.
+ * use and then keeps in the static FlowOps.appsIcon field. An id outside 0 to 29 draws nothing.
  */
 package unnamed;
 
@@ -14,27 +14,43 @@
 
 /**
  * One instance acts as one three-argument callback, and $r8$classId fixes which body it runs, so
- * this single class stands in for thirty different label or icon callbacks.
+ * this single class stands in for thirty different label or icon callbacks. Ids 0 to LAST_ID are
+ * those thirty bodies, and isKnownId tells them apart from unused values.
  */
 public class ActionButtonLambda implements Function3 {
     /**
-     * Branch selector read by the switch in invoke: 0 to 28 pick the matching case, and any other
-     * value, negatives included, falls to the default branch.
+     * Highest id that selects a body. Ids 0 to LAST_ID each have their own case in invoke.
+     */
+    public static final int LAST_ID = 29;
+
+    /**
+     * Branch selector read by the switch in invoke: 0 to LAST_ID pick the matching case, and any
+     * other value, negatives included, falls to the default branch, which draws nothing.
      */
     public final int $r8$classId;
 
     /**
      * Accepts any int without checking it; an out-of-range id has no effect until invoke sends it
-     * to the default branch.
+     * to the default branch. Callers that build ids at run time can test them first with
+     * isKnownId.
      */
     public ActionButtonLambda(int i) {
         this.$r8$classId = i;
     }
 
     /**
+     * Reports whether the given id selects one of the bodies drawn by invoke, that is whether it
+     * lies between 0 and LAST_ID inclusive.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= 0 && id <= LAST_ID;
+    }
+
+    /**
      * Expects (receiver, Composer, Integer flags). A wrong argument type throws
      * ClassCastException, and a null receiver, composer or flags throws NullPointerException. When
-     * it returns normally, every branch returns Unit.INSTANCE.
+     * it returns normally, every branch returns Unit.INSTANCE. An unknown id still performs the
+     * casts and the null check but draws nothing.
      */
     @Override
     public final Object invoke(Object receiver$0, Object obj, Object obj2) {
@@ -508,9 +524,8 @@
                     composer29.skipToGroupEnd();
                 }
                 return unit;
-            // Any id outside 0 to 28 ends here and draws profile_orders_open_all with no style
-            // arguments.
-            default:
+            // Id 29: profile_orders_open_all, with no style arguments.
+            case 29:
                 ScopeReceiver scope30 = (ScopeReceiver) receiver$0;
                 Composer composer30 = (Composer) obj;
                 int intValue30 = ((Integer) obj2).intValue();
@@ -521,6 +536,18 @@
                     composer30.skipToGroupEnd();
                 }
                 return unit;
+            // Any id outside 0 to LAST_ID ends here. It keeps the same casts, null check and skip
+            // test as every other branch but draws nothing, so a wrong id leaves an empty slot
+            // instead of a real label.
+            default:
+                ScopeReceiver scope31 = (ScopeReceiver) receiver$0;
+                Composer composer31 = (Composer) obj;
+                int intValue31 = ((Integer) obj2).intValue();
+                scope31.getClass();
+                if (!composer31.shouldExecute(intValue31 & 1, (intValue31 & 17) != 16)) {
+                    composer31.skipToGroupEnd();
+                }
+                return unit;
         }
     }
 }
